The app icon view repeats the same steps in several places. Scrolling to the anchored end is spelled out as its own top/bottom branch in five spots. The larger shift writes one distance twice with opposite signs, and the shrink and grow animations each carry an identical 200 ms setup that differs only in start and end values. A change to any of these has to be copied by hand, and one missed copy would make top and bottom mode disagree. Please have these steps expressed once each, with no change in scrolling, offsets, animation or posted events.

The view sits against either the top or the bottom of the screen, and `mIsTop` says which. Almost every step that moves something therefore has two forms. Today those forms are written out at each point of use, so the same small decision appears again and again with slightly different code around it.

The clearest case is scrolling. `enlargeScale`, `reducePading`, the handler for bus type 40, `onLayout` and `startShuff` all test `mIsTop` and call `fullScroll` on `mUninstallAppView` with `ScrollView.FOCUS_UP` or `ScrollView.FOCUS_DOWN`. The meaning is the same in all five: go to the anchored end. Nothing in the code says so by name, and a reader has to compare the branches to be sure none of them is reversed.

The offset is the second case. `enlargePading` sums two dimensions, `rym_msgcenter_imgview_height` and `rym_msgcenter_margin_pcenter_enlarge`, once for top mode and once more, wrapped in a minus, for bottom mode. The two copies are even wrapped across lines differently, which hides that they are the same sum. `reducePading` does the same with `mBottomPading` and `-mBottomPading`. The only real difference between the modes is the sign.

The third case is the scale animator. `enlargeScale` builds one from 0.8 to 1 and `reduceScale` builds one from 1 to 0.8. Both set a duration of 200 and both attach an update listener that reads a float and writes it to the X and Y scale of `mUninstallAppView`. If someone changes the duration in one and forgets the other, shrinking and growing stop matching, and nothing would flag it.

I want three private methods, one per repeated idea. `scrollToAnchoredEnd` picks the focus direction from `mIsTop`. `setOffsetFromEdge` takes a distance as a positive number and applies the sign. `createScaleAnimator` takes the start and end values and returns a configured animator that has not been started. After that each step reads as what it intends, and the mirrored detail sits in one spot.

I considered storing the direction and the sign in fields computed next to `mIsTop`. That would shorten the helpers by a conditional each, but it adds state that has to agree with `mIsTop` for the life of the view. Two small conditionals evaluated on use are simpler and cannot drift apart. I also considered a single method that shifts and scrolls together, since `reducePading` does both. `enlargePading` shifts without scrolling itself, so a combined method would need a flag or would alter that step. Keeping the two apart is cleaner.

For the animators, I could go further and have one method that cancels the opposite animator, builds the new one and starts it. The two paths differ too much for that. Growing attaches an `AnimatorListener` after building, while shrinking starts straight away. So the shared part stops at building, and each caller keeps its own assignment to `mEnlargeScale` or `mReduceScale`. Both fields keep holding the live animator, which the cancel check just before the grow animator is built relies on for `mReduceScale`.

Take the larger shift with an image height of 40 and a margin of 10. The present top branch passes 40 + 10, so the translation is 50, and the bottom branch passes -(40 + 10), so it is -50. Under the new form the sum is computed once as 50 and handed to `setOffsetFromEdge`, which passes 50 in top mode and -50 in bottom mode. The post of type 40 that follows stays where it is, after the translation is set.

For the way back, suppose `mBottomPading` is 20. Today top mode sets 20 and bottom mode sets -20, each followed by the matching `fullScroll`. With the helpers, the int widens to the float 20 and comes out as 20 or -20, and `scrollToAnchoredEnd` runs next. The order of translation, scroll and then the type 40 post is preserved. The one numeric oddity is a zero padding in bottom mode, where negating the float gives negative zero rather than zero; as a translation that is no movement either way.

For the animation, consider a frame where the animated value is 0.9. Both present listeners write 0.9 to the X scale and then to the Y scale. The shared listener does exactly that, in the same order, for either direction. `createScaleAnimator(0.8f, 1f)` and `createScaleAnimator(1f, 0.8f)` keep the ranges explicit at the call, so which one grows and which one shrinks is still obvious there. The listener that grow attaches afterwards goes onto the returned animator just as before.

Some care is needed around timing. In `enlargeScale` the scroll has to stay ahead of the shade becoming transparent and non-clickable, and in the type 40 handler it has to stay after the new shade height is applied through `setLayoutParams`. In `onLayout` the call must remain below the early return that follows the check on `mUninstallAppView`, because the helper itself does not test for null. I keep each call exactly where its branch stands today.

I leave null handling as it is at every other call. The present branches dereference `mUninstallAppView` directly in the other scrolling spots, and the helper does the same. Putting a guard inside it would quietly change what those paths do when the view is missing, which goes beyond tidying duplicated steps.

Nothing outside this class needs to follow. `startShuff` is called from the left screen view, and its signature and its opening scroll are both kept. The three new methods are private, so they add nothing for other classes to depend on. No import changes either, as `ScrollView`, `ViewHelper` and `ValueAnimator` are all still used by the shared code.

A test worth having would build the view in both positions and pin the mirrored results. Sending type 41 with 3 should leave translations of equal size and opposite sign in the two modes, and sending it with 2 should bring back plus or minus the resting padding. It should also check that a shrink ends at 0.8 and a grow from there ends at 1 on both axes, and that a layout pass leaves the content at the anchored end. Those checks should pass equally before and after this work, which is the point of it.

@@ -72,24 +72,10 @@
 	 * also receives to resize the shade.
 	 */
 	private void enlargePading() {
-		if (mIsTop) {
-			ViewHelper.setTranslationY(
-					mUninstallAppView,
-					AppResources.getResources().getDimension(
-							R.dimen.rym_msgcenter_imgview_height)
-							+ AppResources
-									.getResources()
-									.getDimension(
-											R.dimen.rym_msgcenter_margin_pcenter_enlarge));
-		} else {
-			ViewHelper.setTranslationY(
-					mUninstallAppView,
-					-(AppResources.getResources().getDimension(
-							R.dimen.rym_msgcenter_imgview_height) + AppResources
-							.getResources()
-							.getDimension(
-									R.dimen.rym_msgcenter_margin_pcenter_enlarge)));
-		}
+		setOffsetFromEdge(AppResources.getResources().getDimension(
+				R.dimen.rym_msgcenter_imgview_height)
+				+ AppResources.getResources().getDimension(
+						R.dimen.rym_msgcenter_margin_pcenter_enlarge));
 		EventBus.getDefault().post(new BusEvent(40, null));
 	}
 
@@ -97,11 +83,7 @@
 	 * 放大动画
 	 */
 	private void enlargeScale() {
-		if (mIsTop) {
-			mUninstallAppView.fullScroll(ScrollView.FOCUS_UP);
-		} else {
-			mUninstallAppView.fullScroll(ScrollView.FOCUS_DOWN);
-		}
+		scrollToAnchoredEnd();
 		// Shade goes fully transparent and stops taking clicks, so taps no longer reach its
 		// listener.
 		mShadeLayout.setClickable(false);
@@ -110,20 +92,7 @@
 		if (mReduceScale != null && mReduceScale.isRunning()) {
 			mReduceScale.cancel();
 		}
-		mEnlargeScale = ValueAnimator.ofFloat(0.8f, 1f);
-		mEnlargeScale.setDuration(200);
-		mEnlargeScale
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						float scaleValue = (Float) animator.getAnimatedValue();
-						ViewHelper
-								.setScaleX(mUninstallAppView, scaleValue);
-						ViewHelper
-								.setScaleY(mUninstallAppView, scaleValue);
-					}
-				});
+		mEnlargeScale = createScaleAnimator(0.8f, 1f);
 
 		mEnlargeScale.addListener(new Animator.AnimatorListener() {
 
@@ -260,13 +229,8 @@
 	private void reducePading() {
 		// Restores the resting ±mBottomPading offset set in init, undoing enlargePading, then
 		// posts 40 to resize the shade.
-		if (mIsTop) {
-			ViewHelper.setTranslationY(mUninstallAppView, mBottomPading);
-			mUninstallAppView.fullScroll(ScrollView.FOCUS_UP);
-		} else {
-			ViewHelper.setTranslationY(mUninstallAppView, -mBottomPading);
-			mUninstallAppView.fullScroll(ScrollView.FOCUS_DOWN);
-		}
+		setOffsetFromEdge(mBottomPading);
+		scrollToAnchoredEnd();
 		EventBus.getDefault().post(new BusEvent(40, null));
 	}
 
@@ -281,9 +245,17 @@
 		// no end listener.
 		ViewHelper.setAlpha(mShadeLayout, 0.5f);
 		mShadeLayout.setClickable(true);
-		mReduceScale = ValueAnimator.ofFloat(1f, 0.8f);
-		mReduceScale.setDuration(200);
-		mReduceScale
+		mReduceScale = createScaleAnimator(1f, 0.8f);
+		mReduceScale.start();
+	}
+
+	/**
+	 * Builds, without starting it, the 200 ms animator that scales the app view on both axes.
+	 */
+	private ValueAnimator createScaleAnimator(float from, float to) {
+		ValueAnimator scaleAnimator = ValueAnimator.ofFloat(from, to);
+		scaleAnimator.setDuration(200);
+		scaleAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 					@Override
@@ -293,7 +265,25 @@
 						ViewHelper.setScaleY(mUninstallAppView, scaleValue);
 					}
 				});
-		mReduceScale.start();
+		return scaleAnimator;
+	}
+
+	/**
+	 * Places the app view at the given distance from its anchored edge: shifted down in top mode,
+	 * up in bottom mode. Replaces the current offset rather than adding to it.
+	 */
+	private void setOffsetFromEdge(float distance) {
+		ViewHelper.setTranslationY(mUninstallAppView, mIsTop ? distance
+				: -distance);
+	}
+
+	/**
+	 * Scrolls the app view to the end it is anchored to: its top in top mode, its bottom in
+	 * bottom mode.
+	 */
+	private void scrollToAnchoredEnd() {
+		mUninstallAppView.fullScroll(mIsTop ? ScrollView.FOCUS_UP
+				: ScrollView.FOCUS_DOWN);
 	}
 
 	/**
@@ -398,11 +388,7 @@
 			mShadeLayoutLp.height = mUninstallAppView.getMeasuredHeight();
 			mShadeLayout.setLayoutParams(mShadeLayoutLp);
 
-			if (mIsTop) {
-				mUninstallAppView.fullScroll(ScrollView.FOCUS_UP);
-			} else {
-				mUninstallAppView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
+			scrollToAnchoredEnd();
 			break;
 		case 41:
 			// Param must be an Integer: 0 shrinks, 1 grows, 2 restores the offset, 3 enlarges it;
@@ -449,11 +435,7 @@
 		if (mUninstallAppView == null) {
 			return;
 		}
-		if (mIsTop) {
-			mUninstallAppView.fullScroll(ScrollView.FOCUS_UP);
-		} else {
-			mUninstallAppView.fullScroll(ScrollView.FOCUS_DOWN);
-		}
+		scrollToAnchoredEnd();
 	}
 
 	/**
@@ -467,11 +449,7 @@
 	}
 
 	public void startShuff() {
-		if (mIsTop) {
-			mUninstallAppView.fullScroll(ScrollView.FOCUS_UP);
-		} else {
-			mUninstallAppView.fullScroll(ScrollView.FOCUS_DOWN);
-		}
+		scrollToAnchoredEnd();
 		// Message state is captured at call time and reused by both delayed runnables.
 		final boolean hasMsg = hasMsg();
 		postDelayed(new Runnable() {
